A capability lists its device types in a '|'-joined string, but that string can only be replaced whole. Code that needs to know whether a type is listed, or to add, drop or prefer one, must split and rebuild the text itself, where separators and order are easily got wrong.

CapacityInfo should offer these operations on type numbers: test, add, remove, choose the default, and set the full list. Order must be kept, since the first type is the default. Repeats should collapse when the list is rewritten, and removing the last type should leave it empty. Existing getters, the string setter and channel limit lookup must behave as today.

The device types of a capability live in one string, with numbers joined by '|'. Reading has some help: getDevTypeArray hands the string to ProductHelper.parseDevTypeArray and returns numbers. Writing has none, because setDevType simply assigns whatever text it receives. Anything between those two, such as asking about one type or changing one type, falls to the caller, who has to know the separator and the rules that go with it.

Those rules are more than a separator. The comment on getDefaultDevType says the first listed type is used, so "3|5" gives 3. Order therefore carries meaning, and a caller who appends on the wrong side changes the default without noticing. MiDeviceCommImpl passes getDefaultDevType to an endpoint's device type, so a mistake in the order of this string ends up on an endpoint.

Membership is the simplest case and already has a trap. With devtype "13|5", a text search for "3" succeeds although type 3 is not listed. The correct answer needs the parsed numbers and a loop. hasDevType does exactly that through a small indexOf helper, so it gives false for 3 and true for 13 and 5. An empty list gives false for every type, which is the literal reading of the string.

The same loop already exists in this class. getChannelMax takes the device types of each ChannelMax and walks them to find a match. I let it use indexOf too, so there is one way to look for a type number. The result stays the same: entries are tried in array order and the first one that contains the type is returned. A null array from getDevTypes still fails as it does now, because indexOf reads its length without a guard.

For writing I want a single place that knows how the string is built. setDevTypeArray is that place, and its name mirrors getDevTypeArray. I considered an overload of setDevType taking an int array, but then a call of setDevType(null) would match both the String and the array form and stop compiling. A separate name keeps every present call valid and leaves the meaning of the string setter alone.

setDevTypeArray keeps the order it is given and writes each number once, at its first position. The test for a repeat is that indexOf finds the number at an index lower than the current one. The separator is written only when the builder already holds something, so there is never a leading or trailing '|'. A null or empty array produces an empty string rather than null, which the parser should read as a list of nothing.

addDevType appends at the end. Starting from "3|5", adding 7 gives "3|5|7" and the default remains 3. Today a caller who joins by hand has to treat the empty string separately, since "" plus "|" plus 7 is "|7", with an empty part in front that the parser probably does not accept. Under the new lines an empty devtype becomes "7". Adding a type that is already listed returns false and leaves the string untouched, repeats included.

removeDevType filters instead of cutting out one index. A string such as "3|5|3" can be assigned through setDevType, and removing only the first 3 would leave a capability that still claims to have it. Filtering all matches turns it into "5". The boolean result comes from comparing the number of survivors with the previous length, so removing an unlisted type returns false and writes nothing.

Choosing the default is the operation where hand editing is most awkward, as it means moving a number inside text. setDefaultDevType puts the chosen type in front of the parsed list and lets setDevTypeArray drop the later repeat. For "3|5" and 5 the intermediate array is 5, 3, 5 and the string becomes "5|3", so getDefaultDevType goes from 3 to 5. Now the same result requires the caller to compose "5|3" and pass it to setDevType.

If the chosen type is not listed yet, setDefaultDevType adds it. I prefer that to a refusal, since a default the capability does not list would contradict the list itself. One limit remains: for input-endpoint key types getDefaultDevType answers DevType.CTRL before it looks at the list at all. That rule belongs to the key type, so I leave it and state it in the comment, to keep the new method from promising more than it does.

Removing the last type deserves a warning. ProductInfo checks whether a capability's devtype is empty and calls setDevType with its own devtype, so an empty string acts as unset there. A capability emptied before that step probably ends up with the product's type again. I do not invent a marker for "no types", because the string is likely read elsewhere and a new form could upset the parser. The comment on removeDevType says what empty means.

Every changing operation except the plain array setter parses first and assigns last. If the string contains something that is not a number, the parser's NumberFormatException reaches the caller and devtype keeps its old value. I let that exception through rather than swallow it, because silently dropping an unreadable part would lose data the caller may want to know about. setDevType can still replace the bad text whole.

I keep devtype as the only state. A parsed list held in a second field would have to be kept in step with the string, and the class is Serializable, so another field would also travel with every instance. With no new instance field the stored fields are unchanged. The new public methods do affect a default serialVersionUID if none is declared, so whether serialized instances are kept between versions of the app still has to be checked.

Tests should pin the strings as well as the arrays. I would cover "13|5" for membership, "3|5" for adding 7, for adding 5 again and for making 5 the default, "3|5|3" for removing 3, and removal of the only type down to an empty string. An input-endpoint key type should still answer DevType.CTRL after its default is set. For getChannelMax, two entries sharing a type should still return the first, and a type in neither should return null.

@@ -1,7 +1,9 @@
 /*
  * Describes one capability of a product: its key, key type, access, data type, value range, unit
  * and the device types it applies to. The devtype string holds one or more device type numbers
- * joined by '|', which ProductHelper splits for getDevTypeArray and getDefaultDevType.
+ * joined by '|', which ProductHelper splits for getDevTypeArray and getDefaultDevType. The list
+ * can be tested and changed by type number here; its order matters, because the first type is the
+ * default one.
  * Per-device-type channel limits are looked up in channel_max, and paging limits come from
  * pagenum_max.
  */
@@ -10,6 +12,7 @@
 import com.kf1.mlinklib.core.enums.DevType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CapacityInfo implements Serializable {
 
@@ -63,8 +66,17 @@
     }
 
     /**
+     * Tells whether devType is one of the listed types. An empty devtype lists nothing, so the
+     * answer is then false for every type.
+     */
+    public boolean hasDevType(int devType) {
+        return indexOf(getDevTypeArray(), devType) >= 0;
+    }
+
+    /**
      * Input-endpoint key types (201 to 204, 402, 452 and 502) give DevType.CTRL. Otherwise the
      * first listed type is used, so devtype "3|5" gives 3. An empty devtype gives DevType.UNKNOWN.
+     * Use setDefaultDevType to choose which type comes first.
      */
     public int getDefaultDevType() {
         if (ProductHelper.isInputEndpoint(keytype)) {
@@ -106,12 +118,8 @@
     public ChannelMax getChannelMax(int devType) {
         if (channel_max != null && channel_max.length > 0) {
             for (ChannelMax channel : channel_max) {
-                int[] devTypes = channel.getDevTypes();
-
-                for (int item : devTypes) {
-                    if (item == devType) {
-                        return channel;
-                    }
+                if (indexOf(channel.getDevTypes(), devType) >= 0) {
+                    return channel;
                 }
             }
         }
@@ -147,6 +155,83 @@
         this.devtype = devtype;
     }
 
+    /**
+     * Writes devtype from type numbers in the given order, so the first one becomes the default.
+     * A repeated number is written once, at its first position. Null or an empty array gives an
+     * empty devtype.
+     */
+    public void setDevTypeArray(int[] devTypes) {
+        StringBuilder builder = new StringBuilder();
+
+        if (devTypes != null) {
+            for (int i = 0; i < devTypes.length; i++) {
+                if (indexOf(devTypes, devTypes[i]) < i) {
+                    continue;
+                }
+
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(devTypes[i]);
+            }
+        }
+
+        this.devtype = builder.toString();
+    }
+
+    /**
+     * Adds devType at the end of the list, so "3|5" and 7 give "3|5|7". Returns false and leaves
+     * devtype as it is when the type is already listed.
+     */
+    public boolean addDevType(int devType) {
+        int[] current = getDevTypeArray();
+        if (indexOf(current, devType) >= 0) {
+            return false;
+        }
+
+        int[] devTypes = Arrays.copyOf(current, current.length + 1);
+        devTypes[current.length] = devType;
+        setDevTypeArray(devTypes);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of devType. Returns false and leaves devtype as it is when the type
+     * is not listed. Removing the last type leaves an empty devtype, which ProductInfo treats as
+     * not set.
+     */
+    public boolean removeDevType(int devType) {
+        int[] current = getDevTypeArray();
+        int[] devTypes = new int[current.length];
+        int count = 0;
+
+        for (int item : current) {
+            if (item != devType) {
+                devTypes[count++] = item;
+            }
+        }
+
+        if (count == current.length) {
+            return false;
+        }
+
+        setDevTypeArray(Arrays.copyOf(devTypes, count));
+        return true;
+    }
+
+    /**
+     * Puts devType first in the list, adding it when it is missing, so "3|5" and 5 give "5|3".
+     * Input-endpoint key types still report DevType.CTRL as their default.
+     */
+    public void setDefaultDevType(int devType) {
+        int[] current = getDevTypeArray();
+        int[] devTypes = new int[current.length + 1];
+
+        devTypes[0] = devType;
+        System.arraycopy(current, 0, devTypes, 1, current.length);
+        setDevTypeArray(devTypes);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -166,4 +251,17 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    /**
+     * Position of the first devType in devTypes, or -1 when it is not there.
+     */
+    private static int indexOf(int[] devTypes, int devType) {
+        for (int i = 0; i < devTypes.length; i++) {
+            if (devTypes[i] == devType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
